The queue stress test proves that every added value comes out exactly once, but it never checks the order the values come out in. A queue that swapped or reordered elements under contention would still pass, as long as nothing was lost or duplicated. I want the concurrent queue tests to also prove first-in-first-out behaviour. Every thread that polls must receive each adder's values in the order they were added. Whatever is still queued at the end must come after everything already polled. I also want a run in which every thread both adds and polls, so that order is also checked under that contention pattern.

Right now queueHandsEachValueOutOnce runs four threads per round. Ids 0 and 2 call queue.add with id * PER_THREAD + i, and ids 1 and 3 call queue.poll, keeping every non-null result. Afterwards the values still in the queue are collected with forEach into rest and appended as one more part. countOnce then confirms that the total of distinct values is THREADS / 2 * PER_THREAD and that no object appears twice. The last check is that rest.size() agrees with queue.size(). That proves conservation: nothing lost, nothing duplicated. It says nothing about order.

Order is the main thing a queue promises beyond conservation. A broken link update in poll or add could hand out a later value before an earlier one and still satisfy every current assertion. Say poller 1 receives 10003 and then 10001 from adder 2. Both are distinct Integer objects, and countOnce adds both to its identity set without complaint. The total still comes to 10000, and the size check still holds, so the test passes with the present lines.

The values already carry enough information to check order without changing what the tasks record. Each value is id * PER_THREAD + i, so dividing by PER_THREAD gives the id of the thread that added it. Within one adder, a larger value was added later. With PER_THREAD at 5000 and THREADS at 4, the largest possible value is 3 * 5000 + 4999, and the division yields at most 3, so an int array of length THREADS indexed by adder always fits.

The claim I can check soundly is per poller. One thread's polls run one after another. If the queue is FIFO and linearizable, which its name and the poll method probably mean, then an adder that adds x before y puts x ahead of y. A single poller can then never receive y and later x. So within each thread's part, the values from any one adder must be strictly increasing. I cannot compare two different pollers' lists this way. Two polls on different threads overlap in time, and either could have got the earlier value.

The leftover values allow one more check. Everything in rest was still queued after all pollers had finished, so it sits behind every value polled from the same adder. The values in rest must be increasing per adder, and each must be greater than the highest value polled from that adder by any thread. This assumes forEach walks from head to tail, which is probably how the queue iterates, since the existing test already relies on forEach to see all remaining values. For example, if poller 3 took 4000 while 3990 is still in rest, the check fails, even though the current counts are untouched.

I want one helper that does all of this, because a second queue test needs exactly the same check. It takes the list of polled parts, the rest list and a context string for messages. For each part it starts a fresh per-adder array filled with -1 and walks the values, asserting each one exceeds the stored highest for its adder and then raising it. After each part, the part's highest values are merged into a running maximum across all pollers. That running maximum then serves as the starting array when walking rest. One pass over rest then checks both that it is increasing and that it lies after everything polled. A small inner method does the walk over one list so the logic lives in one place. The -1 start works because every value is at least 0.

The failure message should say where order broke. It names the round, which thread's part, or that the list is the one left in the queue. It also gives the offending value and the one it followed. In the 10003-then-10001 example the message reads round r, thread 1: 10001 after 10003, which points straight at the pair.

In the existing test I call the helper after the size assertion, passing taken.subList(0, THREADS), because by then rest has been appended to taken as its last part. The adders' parts are empty lists, and the walk passes over them harmlessly. None of the existing assertions move or loosen. The count and size checks still run first and with the same messages. The order check is purely additional and needs one new import, java.util.Arrays, for filling the arrays with -1.

I also considered tracking order in the tasks themselves, by keeping a per-adder highest inside each poller and asserting as it polls. That would fail earlier, but it would put assertions inside the worker lambdas. Failures there only surface through runAll's Future.get as an ExecutionException, and the rest-versus-polled check would still need the gathered lists afterwards anyway. Checking after the fact, on the lists runAll already returns, keeps the tasks as plain recorders and puts every assertion in one readable place.

The second gap is contention shape. In the existing test, adders and pollers are separate threads, so a poller never races against its own adds, and the head is hit by only two threads. I want a round where every thread alternates: even steps add id * PER_THREAD + i and odd steps poll. All four threads then hit both ends of the queue at once. A poller may also receive its own earlier value or another thread's. Each thread adds PER_THREAD / 2 values, so the total that countOnce must see is THREADS * PER_THREAD / 2, 10000 per round with the current constants. That matches the 10000 of the first test, but now spread over four adders.

The same reasoning holds for order in the mixed test. Every thread's polls are still sequential within that thread, so its part must be increasing per adder. The values left at the end must follow everything polled. Adders are 0 to 3, and values are only even offsets within each block, which does not matter because only their relative order is compared. If a poll finds the queue empty because other threads drained it, the null is skipped exactly as in the first test.

Some comments become inaccurate and need mending. The file header describes only counting for the queue test, so it should now mention the order check and the mixed run. The javadoc on the constants says the even ids add and the odd ids poll in "the queue test". With two queue tests, it needs to say that this applies to the first one and that in the second every thread does both.

What the new checks pin down is that no poller ever sees a later value from an adder before an earlier one from the same adder. Leftover values must also stay behind everything handed out. Together with the existing uniqueness and count checks, that amounts to the queue behaving as FIFO under both contention patterns, repeated over all ten rounds.

@@ -3,14 +3,18 @@
  * thread id its own task and gathers the objects each task took. countOnce fails if any object
  * turns up in two lists, comparing by identity, and returns the total. The deque test then checks
  * that the number of links left agrees three ways: links not marked removed, size(), and a full
- * iteration. The queue test counts the values still queued together with those polled, so every
- * added value must be seen exactly once.
+ * iteration. The queue tests count the values still queued together with those polled, so every
+ * added value must be seen exactly once. They also check first-in-first-out order: each polling
+ * thread must see every adder's values in the order they were added, and the values still queued
+ * must come after everything polled. The first queue test keeps adders and pollers apart; the
+ * second has every thread both add and poll.
  */
 package co.lornevo.conc;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -26,8 +30,9 @@
 
 class ConcurrencyTest {
     /**
-     * In the queue test the even ids 0 and 2 add and the odd ids poll, so each round adds 2 × 5000
-     * = 10000 values.
+     * In the first queue test the even ids 0 and 2 add and the odd ids poll, so each round adds
+     * 2 × 5000 = 10000 values. In the second every thread adds on even steps and polls on odd
+     * ones, so each round adds 4 × 2500 = 10000 values as well.
      */
     private static final int THREADS = 4, PER_THREAD = 5000, ROUNDS = 10;
 
@@ -66,6 +71,39 @@
             }
         }
         return seen.size();
+    }
+
+    /**
+     * Checks first-in-first-out order of queued values. Values are id × PER_THREAD + i, so dividing
+     * by PER_THREAD gives the thread that added them, and a larger value was added later. Each
+     * part in polled comes from one thread polling in turn, so it must hold every adder's values in
+     * increasing order. The values in rest were still queued after all polls, so they must be in
+     * increasing order too and come after every value polled from the same adder.
+     */
+    private static void assertAddOrder(List<List<Object>> polled, List<Object> rest, String context) {
+        // Different pollers overlap in time, so their parts are only compared through the
+        // highest value each took from every adder.
+        int[] highestPolled = new int[THREADS];
+        Arrays.fill(highestPolled, -1);
+        for (int t = 0; t < polled.size(); t++) {
+            int[] highest = new int[THREADS];
+            Arrays.fill(highest, -1);
+            assertIncreasing(polled.get(t), highest, context + ", thread " + t);
+            for (int p = 0; p < THREADS; p++) {
+                highestPolled[p] = Math.max(highestPolled[p], highest[p]);
+            }
+        }
+        assertIncreasing(rest, highestPolled, context + ", left in queue");
+    }
+
+    /** Checks that each adder's values in part rise above highest, raising highest as it goes. */
+    private static void assertIncreasing(List<Object> part, int[] highest, String context) {
+        for (Object o : part) {
+            int value = (Integer) o;
+            int adder = value / PER_THREAD;
+            assertTrue(value > highest[adder], context + ": " + value + " after " + highest[adder]);
+            highest[adder] = value;
+        }
     }
 
     @Test
@@ -152,6 +190,39 @@
             taken.add(rest);
             assertEquals(THREADS / 2 * PER_THREAD, countOnce(taken), "round " + round);
             assertEquals(rest.size(), queue.size(), "round " + round);
+            // The last part of taken is rest, so only the threads' own parts count as polled.
+            assertAddOrder(taken.subList(0, THREADS), rest, "round " + round);
+        }
+    }
+
+    @Test
+    void queueKeepsAddOrderWhenEveryThreadAddsAndPolls() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            Queue queue = new Queue();
+            List<List<Object>> taken = runAll(id -> {
+                List<Object> out = new ArrayList<>();
+                for (int i = 0; i < PER_THREAD; i++) {
+                    // Even steps add and odd steps poll, so all four threads contend at both ends
+                    // of the queue. A poll may return this thread's own value or another's, or
+                    // null if other threads emptied the queue; that null is skipped.
+                    if (i % 2 == 0) {
+                        queue.add(id * PER_THREAD + i);
+                    } else {
+                        Object v = queue.poll();
+                        if (v != null) {
+                            out.add(v);
+                        }
+                    }
+                }
+                return out;
+            });
+
+            List<Object> rest = new ArrayList<>();
+            queue.forEach(rest::add);
+            taken.add(rest);
+            assertEquals(THREADS * PER_THREAD / 2, countOnce(taken), "round " + round);
+            assertEquals(rest.size(), queue.size(), "round " + round);
+            assertAddOrder(taken.subList(0, THREADS), rest, "round " + round);
         }
     }
 }
